The weekday header of the date picker draws every day name in the same color. Many calendars mark Sunday, or the whole weekend, with a color of its own. Callers cannot do this reliably by column, because the column of a day depends on the first day of the week.

Let callers choose a label color for any single weekday and take it back later. The color must follow the day, not the column, and the header should refresh itself. Reject values that are not weekdays. A header with no chosen colors must look exactly as it does today.

The header works out which weekday each column shows by adding the column position to the first day of the week and wrapping once past the last day. The adapter alone holds that result while it binds a cell, yet it only uses it to pick the name. The fields remember a measured size and nothing about color, so a caller who wants a red Sunday has no way to ask for one.

A caller could try to color the child views from outside, but would then have to ask getItem for the day of each column and redo the work whenever a cell is bound again. With a first day of 2 and seven days, Sunday sits at position 6, since 2 plus 6 is 8 and wraps to 1. With a first day of 1 it sits at position 0, and with a first day of 7 at position 1. A color tied to a column is therefore right for one week start and wrong for the others, so the color belongs where the day number is already known.

I key the colors by the Calendar day-of-week value. A single weekend switch would be smaller, but the weekend is not Saturday and Sunday in every region, and some calendars give those two days different colors. One color per weekday covers all of these cases and leaves the policy to the caller. A SparseIntArray suits a handful of int pairs, and asking for the index of a key separates a day without a color from a day whose color happens to be 0, which is a valid transparent color.

The delicate part is recycled cells. Once a cell has been given a color, that color stays on the view when it is bound to another day or when the choice is withdrawn. Setting the color only for chosen days would let red leak into a Monday. Something has to put the earlier color back, and that means remembering what it was.

I considered keeping one default color for the whole adapter, read from the first cell. That would make the adapter write a color to every cell, including in headers where nobody asked for one, and it would overwrite any color that other code had given a cell. Remembering the earlier color per cell, at the moment it is first replaced, is more careful: a cell this feature has never touched is never written to. The map uses weak keys, and its values are color lists that hold no view, so it does not keep discarded cells alive.

Take a first day of 2 with 0xFFFF0000 chosen for day 1. Today position 6 resolves to day 1 and the cell keeps whatever color it had. Afterwards the same position finds an entry, stores the cell's present colors and turns the label red. If that view is then bound to position 0, the day is 2, no entry is found, and the stored colors are taken out of the map and set again. Binding the same view to day 1 twice in a row must not store red as the earlier color, so the stored value is written only when the cell has none yet.

Choosing or clearing a color should show without further action, so both operations notify the attached view. They do so only when something really changes: choosing the same color again, or clearing a day that has none, does nothing. That keeps a caller free to apply its settings repeatedly without causing needless rebinding.

For input checks, a chosen day must lie between 1 and the number of days the calendar reports. A value of 0 or 8 would otherwise be accepted and never match any column, and the likely mistake, passing a zero-based column position, would fail silently for the first column. An IllegalArgumentException makes that visible. Clearing such a value needs no exception, because there is nothing stored to remove.

Existing use stays intact. VDatePicker keeps one of these adapters in a field and writes its compact flag directly; neither the flag nor the constructors change. With no color chosen, the lookup finds no entry, the map has nothing for the cell, and no color is set. The shared calendar is not involved either: the color is applied from the resolved day number before the calendar is set, so the rule that the day is set just before its name is read still holds.

Tests should pin down that a chosen day is colored at position 6 for a first day of 2 and at position 0 for a first day of 1. They should rebind a colored cell to another day and expect its earlier colors, including after the color has been changed once in between. Clearing should restore the cell on the next bind, a repeated identical choice should not notify, 0 and 8 should be rejected, and an untouched header should keep a color set on a cell from outside.

@@ -6,7 +6,9 @@
  */
 package app.datepicker;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.torviria.core.utils.TextWeightUtils;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WeekdayAdapter extends BaseAdapter {
     public final Calendar calendar;
@@ -40,6 +44,14 @@
      * reset.
      */
     public int cellSize = -1;
+    /**
+     * Label colors by Calendar.DAY_OF_WEEK value. Days without an entry keep the cell's own color.
+     */
+    private final SparseIntArray dayTextColors = new SparseIntArray();
+    /**
+     * Colors that cells had before a day color replaced them. Weak keys let dropped cells go.
+     */
+    private final Map<View, ColorStateList> replacedTextColors = new WeakHashMap<>();
 
     public WeekdayAdapter() {
         Calendar weekCalendar = AccountHelper.createCalendar(null);
@@ -57,6 +69,53 @@
         this.calendar = weekCalendar;
         this.firstDayOfWeek = i;
         this.maxDays = weekCalendar.getMaximum(7);
+    }
+
+    /**
+     * Draws the label of one weekday in its own color, whichever column the rotation gives it.
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY, not a column position.
+     * color is a color value, not a resource id.
+     */
+    public void setDayTextColor(int dayOfWeek, int color) {
+        if (dayOfWeek < 1 || dayOfWeek > this.maxDays) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        int index = this.dayTextColors.indexOfKey(dayOfWeek);
+        if (index >= 0 && this.dayTextColors.valueAt(index) == color) {
+            return;
+        }
+        this.dayTextColors.put(dayOfWeek, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the weekday its usual label color back. Does nothing if no color was set for it.
+     */
+    public void clearDayTextColor(int dayOfWeek) {
+        if (this.dayTextColors.indexOfKey(dayOfWeek) < 0) {
+            return;
+        }
+        this.dayTextColors.delete(dayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycled cells may still carry the color of another day, so the color they had before is
+     * restored here. Cells that never got a day color are left alone.
+     */
+    private void applyDayTextColor(TextView cell, int dayOfWeek) {
+        int index = this.dayTextColors.indexOfKey(dayOfWeek);
+        if (index >= 0) {
+            if (!this.replacedTextColors.containsKey(cell)) {
+                this.replacedTextColors.put(cell, cell.getTextColors());
+            }
+            cell.setTextColor(this.dayTextColors.valueAt(index));
+            return;
+        }
+        ColorStateList replacedColors = this.replacedTextColors.remove(cell);
+        if (replacedColors != null) {
+            cell.setTextColor(replacedColors);
+        }
     }
 
     /**
@@ -123,6 +182,7 @@
         if (i > i2) {
             i -= i2;
         }
+        applyDayTextColor(textView2, i);
         Calendar calendar = this.calendar;
         // Mutates the one calendar shared by all cells, so each cell's day must be set just before
         // its name is read.
